The "type" extra of the member picker drives four things separately: the title, the adapter's choose type, where the list comes from, and what the save button does. These checks disagree for any value other than 3, 4 or 5. Such a type shows the "new session" title and the full member list, but saving hands the members back as a result and creates no session, so the user's choice is silently lost. Every unrecognised type should behave fully like a new session. The behaviour for one mode should be defined in one place so the parts cannot drift apart again.

Today the screen keeps the raw `type` int from the intent, with `TYPE_NEW_SESSION` as the default, and each decision compares that int on its own terms. The title uses a nested ternary: `SESSION_DELETE` gets the remove title, `SESSION_AAD` gets the add title, and everything else gets `session_new`. The adapter's third argument gets the session members only when `type == SESSION_AAD`. `setUiChooseType` gets `SESSION_DELETE` for remove mode and `SESSION_AAD` for anything else. `initData` lists only the passed members when the type is `SESSION_DELETE` and otherwise fetches the full list in the background. `confirm` creates a session only when `type == TYPE_NEW_SESSION` and otherwise returns the selection with `RESULT_OK`.

Those checks use two different ideas of "new session". The title, the adapter setup and the list source treat new session as "anything that is not add or remove". The save button treats it as "exactly 3". The only input where these differ is a type that is neither 3, 4 nor 5, and for that input the screen is inconsistent with itself.

Take type 6. The title reads `session_new` because 6 is neither `SESSION_DELETE` nor `SESSION_AAD`. The adapter gets null and the add choose type, and the full member list is fetched, so the screen looks exactly like the new-session screen. The user checks two members and taps save. `chosen` has two entries and the `TYPE_NEW_SESSION` branch is skipped because 6 is not 3, so the screen puts the two members into a result intent and finishes. A caller that opened the screen to start a session has no reason to read a result, so nothing happens and the selection is gone. With type 3, or with no extra at all, the same taps call `sessionAdd` and open the chat.

The fix I want is not another special case in `confirm`. I want the type interpreted once into a mode, with every decision read from that mode. A private nested enum with three values, ADD, REMOVE and NEW_SESSION, fits. It carries the title resource and the adapter choose type as fields. A static `of(int)` maps `SESSION_AAD` to ADD and `SESSION_DELETE` to REMOVE, and maps everything else to NEW_SESSION. `TYPE_NEW_SESSION` falls into that last case, as does a missing extra, since the default is still `TYPE_NEW_SESSION`. Three small predicates on the enum say whether the list is only the passed members, whether the passed members stay checked in the adapter, and whether saving creates a session. The field `type` becomes a field `mode`.

One alternative is to change only `confirm` so that it returns a result when the type is add or remove and creates a session otherwise. That closes today's gap with the fewest lines. But it leaves five places each restating the mapping in their own words, which is exactly how the mismatch appeared. Another option is to normalise the int in `initView`, mapping unknown values to 3 and keeping the comparisons. That is also smaller, but the checks would still be scattered and the nested ternary for the title would remain. An enum keeps everything about one mode in one block. It is also private, so nothing outside the screen can come to depend on it.

`TYPE_NEW_SESSION` stays a public int with value 3, because callers put it into the intent directly, and `MsgSessionListFragment` does exactly that. The intent keys "type" and "data" do not change, and the result still carries the chosen members under "data" with `RESULT_OK`. A caller that passes 3 gets the same screen and the same save behaviour as today. A caller that passes `SESSION_AAD` or `SESSION_DELETE`, which is probably what the chat screen does for its add and remove menus, also sees no difference. The title, choose type, list source and result for those two values map to the same values as before. The only visible change is for types outside these three: they now create a session instead of returning a result nobody reads.

While touching `initView` I also want the "data" extra read once. Today it is read into a local in `initView` for the adapter and then read again in `initData` for remove mode. Both reads return the same list, but keeping two reads means two places that must agree on the key and on what null means. Storing it in a field next to `mode` lets `initData` use the value `initView` already took. It is null when the caller passed nothing, exactly as the local is now. In remove mode a missing list therefore still reaches `adapter.addAllData` as null, which is the same as today, so I am not changing that path.

The enum constructor takes R.string ids. In a library module these fields may not be compile-time constants, but that does not matter here. They are only read when the enum class initialises, which happens the first time `Mode.of` runs in `initView`, long after resources are available. The choose types come from `ExtraConstants.MemberType`, which the file already compares against ints and passes to `setUiChooseType`, so storing them in an int field matches how they are used. ADD and NEW_SESSION both carry `SESSION_AAD` as choose type, reproducing the current "add mode and new-session mode both get the add choose type" rule as data rather than as a conditional.

Several comments describe the mapping and must stay true. The file header says the type sets the title, the choose mode and the list source. It now also decides what saving does, and unknown values mean a new session. The class javadoc describes 4, 5 and `TYPE_NEW_SESSION`, and it should state that any other type behaves like `TYPE_NEW_SESSION`. The constant's own note says it is the default when the extra is missing; it becomes the default when the extra is missing or not one of the add and remove types. The inline comments in `initView` about which modes pass null to the adapter and which choose type each mode gets stay accurate. I keep them and add a remark that unknown values end up as a new session.

The edge cases follow from `Mode.of`. A missing extra gives `TYPE_NEW_SESSION` and therefore NEW_SESSION. Zero, negatives and 6 or higher give NEW_SESSION. Exactly `SESSION_AAD` gives ADD and exactly `SESSION_DELETE` gives REMOVE. If the two constants ever shared a value with 3, ADD or REMOVE would win because they are checked first. That would only reproduce today's title precedence, so nothing new goes wrong. The event handler and the empty-selection toast do not look at the mode at all and are untouched. An empty selection is still refused before the mode matters.

Nothing else in the file needs to change. The background fetch in `initData` keeps its `ThreadUtils.executeBySingle` task, and only the condition guarding the remove-mode early return is rewritten. `confirm` keeps its copy of `checked`, its toast and both branches. Its branch condition becomes `mode.createsSession()`, and the existing comment about add and remove modes returning the result stays correct.

A test should pin the mapping first. `SESSION_AAD` should give the add title, the session members in the adapter, the add choose type and a result on save. `SESSION_DELETE` should give the remove title, only the passed members listed, the delete choose type and a result on save. Both 3 and a missing extra should give the new-session title, the full list and a `sessionAdd` call on save. The case that fails today should also be covered: start the screen with type 6, report a selection through a `MemberCheckChangeEvent` with code `MEMBER_SELECTED`, and tap save. The test should expect a `sessionAdd` call rather than a finished activity carrying `RESULT_OK` and "data".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose members for a session chat and either returns them or starts a new session
- * with them. The "type" extra sets the title, the adapter's choose mode and where the list comes
- * from. The adapter reports selections through MemberCheckChangeEvent on the event bus, which this
+ * with them. The "type" extra picks one mode, which sets the title, the adapter's choose mode, where
+ * the list comes from and what saving does; a missing or unknown type means a new session. The
+ * adapter reports selections through MemberCheckChangeEvent on the event bus, which this
  * screen receives because useEvenBus returns true. The save button in the title bar then acts on
  * the last reported selection.
  */
@@ -40,14 +41,23 @@
  * Picks members for a session chat. "type" 4 adds members (the session's members, given as "data",
  * stay checked), 5 removes members (only the session's members are listed), TYPE_NEW_SESSION makes
  * a new session of the chosen members and opens its chat. For 4 and 5 the chosen members go back
- * as the result's "data".
+ * as the result's "data". Any other "type" is handled exactly like TYPE_NEW_SESSION, including what
+ * the save button does.
  */
 public class SessionChooseMemberActivity extends PocBaseActivity<IPresenter, LargeActivitySessionMemberBinding> {
     /**
-     * Also the default when the "type" extra is missing.
+     * Also the default when the "type" extra is missing, and the mode used for every value that is
+     * not the add or the remove type.
      */
     public static final int TYPE_NEW_SESSION = 3;
-    private int type;
+    /**
+     * Decided once from the "type" extra; every mode-dependent choice reads it.
+     */
+    private Mode mode;
+    /**
+     * The "data" extra, read once in initView. Null when the caller passed no list.
+     */
+    private List<Types.Member> sessionMembers;
     private MemberAdapter adapter;
     /**
      * Mirrors the adapter's most recent selection event. confirm reads a copy of this list, not
@@ -72,20 +82,20 @@
 
     @Override
     public void initView() {
-        // Read in initView because the title, the adapter and initData all depend on it.
-        type = getIntent().getIntExtra("type", TYPE_NEW_SESSION);
-        LayoutCommonTitleBinding title = CommUtils.initCommTitle(this, viewBinding.rlTitle,
-                type == ExtraConstants.MemberType.SESSION_DELETE ? R.string.session_menu_remove_member : type == ExtraConstants.MemberType.SESSION_AAD ? R.string.session_menu_add_member : R.string.session_new);
+        // Read in initView because the title, the adapter, initData and confirm all depend on it.
+        // Unknown values end up as a new session, the same as a missing extra.
+        mode = Mode.of(getIntent().getIntExtra("type", TYPE_NEW_SESSION));
+        LayoutCommonTitleBinding title = CommUtils.initCommTitle(this, viewBinding.rlTitle, mode.titleRes);
         title.tvRight.setText(R.string.login_config_save);
         title.tvRight.setOnClickListener(v -> confirm());
-        // Null when the caller passed no "data" list.
-        List<Types.Member> sessionMembers = getIntent().getParcelableArrayListExtra("data");
+        // Null when the caller passed no "data" list. Read once here and reused by initData.
+        sessionMembers = getIntent().getParcelableArrayListExtra("data");
         // Only in add mode are the session's members handed to the adapter; the remove and
         // new-session modes pass null.
-        adapter = new MemberAdapter(this, new ArrayList<>(), type == ExtraConstants.MemberType.SESSION_AAD ? sessionMembers : null);
+        adapter = new MemberAdapter(this, new ArrayList<>(), mode.keepsSessionMembersChecked() ? sessionMembers : null);
         // Remove mode gets the delete choose type. Add mode and new-session mode both get the add
         // choose type.
-        adapter.setUiChooseType(type == ExtraConstants.MemberType.SESSION_DELETE ? ExtraConstants.MemberType.SESSION_DELETE : ExtraConstants.MemberType.SESSION_AAD);
+        adapter.setUiChooseType(mode.chooseType);
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
@@ -94,8 +104,7 @@
     @Override
     public void initData() {
         // Remove mode lists only the members passed in, with no lookup.
-        if (type == ExtraConstants.MemberType.SESSION_DELETE) {
-            List<Types.Member> sessionMembers = getIntent().getParcelableArrayListExtra("data");
+        if (mode.listsSessionMembersOnly()) {
             adapter.addAllData(sessionMembers);
             return;
         }
@@ -131,7 +140,7 @@
             showToastById(R.string.member_list_warning);
             return;
         }
-        if (type == TYPE_NEW_SESSION) {
+        if (mode.createsSession()) {
             MediaWrapper.instance().sessionAdd(chosen, new JsonCallback<SessionResponse>() {
                 @Override
                 public void onSuccess(SessionResponse data) {
@@ -153,4 +162,73 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The one mode the screen runs in, decided from the "type" extra. The title, the choose type
+     * handed to the adapter, where the list comes from and what saving does are all read from it,
+     * so they can no longer disagree.
+     */
+    private enum Mode {
+        /**
+         * Adds members; the session's members stay checked and the choice goes back as a result.
+         */
+        ADD(R.string.session_menu_add_member, ExtraConstants.MemberType.SESSION_AAD),
+        /**
+         * Removes members; only the session's members are listed and the choice goes back.
+         */
+        REMOVE(R.string.session_menu_remove_member, ExtraConstants.MemberType.SESSION_DELETE),
+        /**
+         * Makes a new session of the choice and opens its chat.
+         */
+        NEW_SESSION(R.string.session_new, ExtraConstants.MemberType.SESSION_AAD);
+
+        /**
+         * Title shown in the title bar.
+         */
+        final int titleRes;
+        /**
+         * Choose type handed to the adapter.
+         */
+        final int chooseType;
+
+        Mode(int titleRes, int chooseType) {
+            this.titleRes = titleRes;
+            this.chooseType = chooseType;
+        }
+
+        /**
+         * Maps the "type" extra to a mode. Only the add and remove types are recognised; every
+         * other value, TYPE_NEW_SESSION included, means a new session.
+         */
+        static Mode of(int type) {
+            if (type == ExtraConstants.MemberType.SESSION_AAD) {
+                return ADD;
+            }
+            if (type == ExtraConstants.MemberType.SESSION_DELETE) {
+                return REMOVE;
+            }
+            return NEW_SESSION;
+        }
+
+        /**
+         * Whether the list is exactly the members passed as "data", with no lookup.
+         */
+        boolean listsSessionMembersOnly() {
+            return this == REMOVE;
+        }
+
+        /**
+         * Whether the members passed as "data" are handed to the adapter to stay checked.
+         */
+        boolean keepsSessionMembersChecked() {
+            return this == ADD;
+        }
+
+        /**
+         * Whether saving creates a session instead of returning the choice to the caller.
+         */
+        boolean createsSession() {
+            return this == NEW_SESSION;
+        }
+    }
 }
